Code outside a page has no way to learn when that page becomes visible or hidden to the user. A host activity, a parent fragment or a pager adapter that wants to react to a tab being shown has to subclass the page to override onUserVisible, or poll getUserVisible. Add a way to register and unregister callbacks from outside a BaseFragment. They should be told of exactly the same visibility changes that onUserVisible receives, at the same moments, including the catch-up delivered when the view is created. They should be released with the fragment.

The fragment already does the hard work of deciding when a page is really seen. It combines the pager hint, the parent's visibility and whether the page is running. setUserVisible turns each real change into one analytics start or end event. Once the view exists, it also calls the protected hook onUserVisible. When the view does not exist yet, onCreateView catches up by calling onUserVisible(true) if the page is still visible and its parent is too. The only consumer of that carefully computed signal is the fragment itself, through the hook.

That is the gap. Anything outside the fragment has to extend the class to hear about visibility, or ask getUserVisible at moments it chooses itself. At least one screen in the program already checks getUserVisible() from inside its own code. Code that holds a fragment reference but is not the fragment, such as a tab host or a parent coordinating several children, has no push notification at all. The state machine is there; it just has no public outlet.

I want a small listener facility on BaseFragment. It needs a public nested interface with one callback that receives the fragment and the new visibility, public methods to add and remove a listener, and automatic release in onDestroy. The callback name is something users have to call, so it belongs in the public surface. The rest stays private.

The main decision is where listeners get notified. There are two candidates. One is every change of the userVisible field, which is where the analytics events fire. The other is every call of onUserVisible, which only happens once the view exists. I choose the second. A listener typically wants to touch the page's views or start work tied to them, and that is exactly what the existing hook guarantees. It also keeps a single, well-defined contract: a listener sees precisely what onUserVisible sees. So a listener never gets a true that the page's own hook has not yet received, and never gets one the hook will get again later from the catch-up in onCreateView.

To keep those two paths identical I introduce a private dispatch method. It calls onUserVisible(visible) and then notifies the listeners. Both existing call sites switch to it: the one in setUserVisible guarded by isViewCreated(), and the catch-up in onCreateView. I deliberately do not put the notification inside onUserVisible itself. Subclasses override that hook, and an override that forgets super would otherwise silently cut off every external listener. With the dispatch method separate, subclasses keep full freedom over the hook, and listeners are notified regardless.

Take a concrete case. A fragment sits in a pager tab, its view is created, it is resumed and visible, and a host registers listener L. The pager switches away, so setUserVisibleHint(false) arrives. Today, userVisible flips from true to false, UMeng gets onPageEnd, and because viewCreated is true onUserVisible(false) runs; nothing outside the fragment learns anything. With the new lines, the same path runs onUserVisible(false) and then L.onUserVisibleChanged(fragment, false). Switching back produces the mirror image: setCurrentFragment on the activity, onUserVisible(true), then L with true.

A second case is a listener added before the view exists. Suppose the fragment, with no parent, receives a true hint before onCreateView has run. setUserVisible(true) updates the state and fires onPageStart, but since isViewCreated() is false it delivers nothing. Later onCreateView sees getUserVisible() and isParentVisible() both true and calls the dispatch with true. The hook and L each receive true exactly once, at the point where the view is ready. Under the current lines only the hook would have been called there.

Registration rules follow the style of registerSubscriber. A null listener is ignored. The backing list is created on first use, and a listener added twice is stored once, so each change reaches it a single time. I use an ArrayList with a contains check rather than a set, so callbacks run in registration order, which is easier to reason about when two observers depend on each other. Removing a listener that was never added, or removing before any were added, is a no-op.

Notification iterates over a copy of the list. A listener may well remove itself from inside its callback, for example a one-shot "first time shown" observer, or add another one. Iterating the live list would throw a concurrent modification error in that case. With a copy, changes made during a notification take effect from the next visibility change on. The flip side is that a listener removed by another listener during the same round is still called once in that round. That is an acceptable and common trade-off.

onDestroy clears the list and drops it, next to the existing unregisterBroadcastReceiver and unregisterSubscribers calls. That way a host that forgets to unregister does not keep receiving callbacks for a dead page, and the fragment does not hold references to its observers longer than needed. In the normal Android order onPause runs before onDestroyView and onDestroy. onPause clears pageRunning and calls setUserVisible(false) while the view still exists, so a visible page's listeners get their final false before they are released.

I considered delivering the current state immediately on registration, so a late listener learns whether the page is already visible. I decided against it. It would create a callback that onUserVisible never receives and break the "same as the hook" contract. A caller that needs the present value can still read getUserVisible() right after adding the listener, which the public API already offers.

Nothing else changes behaviour. The analytics calls, setCurrentFragment, the child hint propagation in setChildUserVisibleHint and the order inside setUserVisible all stay where they are. onUserVisible is still called with the same arguments at the same moments, now through the dispatch method. The class header comment lists where visibility changes are reported, so I extend that sentence to mention registered listeners. I also reword the comment in setUserVisible about what onCreateView later delivers, so both comments stay true. The only new import is ArrayList; List is already imported.

For tests, I would pin down a few things. A listener added to a resumed, view-created fragment gets exactly one false and one true across a hide and show through setUserVisibleHint. A listener added before onCreateView gets a single true from the catch-up and none from setUserVisible. Adding the same listener twice still yields one call per change, and adding null is harmless. A listener that removes itself during its callback does not crash the dispatch and gets no further calls. A subclass that overrides onUserVisible without calling super still has its listeners notified. After onDestroy, flipping the hint notifies no one.

@@ -3,7 +3,8 @@
  * arguments for initData, and tracks whether the page is really visible to the user. Visibility
  * combines the pager hint, the parent fragment's visibility and whether the page is between
  * onResume and onPause. Changes are pushed down to child BaseFragments and reported to the page
- * tracer, the analytics page start and end calls, and onUserVisible. onCreateView builds mainView
+ * tracer, the analytics page start and end calls, and onUserVisible together with any registered
+ * visibility listeners. onCreateView builds mainView
  * once and reuses it, and onDestroyView detaches it for that reuse. Skin binding, the broadcast
  * receiver and Rx subscriptions are acquired and released across the lifecycle.
  */
@@ -31,6 +32,7 @@
 import com.m4399.support.utils.StatusBarHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +80,11 @@
      */
     private HashMap<Fragment, Boolean> childUserVisibleHints;
     private Toolbar toolBar;
+    /**
+     * Callbacks registered from outside the fragment; they receive the same visibility changes as
+     * onUserVisible, in registration order, and are dropped in onDestroy.
+     */
+    private List<OnUserVisibleListener> userVisibleListeners;
 
     public String getTitle() {
         // An empty explicit title yields the toolbar title if there is one; otherwise the stored
@@ -205,6 +212,36 @@
         return userVisible;
     }
 
+    /**
+     * Receives the visibility changes that are delivered to onUserVisible, so a host or a parent
+     * can follow a page without subclassing it.
+     */
+    public interface OnUserVisibleListener {
+        void onUserVisibleChanged(BaseFragment fragment, boolean visible);
+    }
+
+    public void addOnUserVisibleListener(OnUserVisibleListener listener) {
+        // Null listeners are ignored and a listener added twice is kept once, so each change is
+        // reported to it a single time. The current state is not delivered on registration; read
+        // getUserVisible for that.
+        if (listener == null) {
+            return;
+        }
+        if (userVisibleListeners == null) {
+            userVisibleListeners = new ArrayList<>();
+        }
+        if (!userVisibleListeners.contains(listener)) {
+            userVisibleListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserVisibleListener(OnUserVisibleListener listener) {
+        if (userVisibleListeners == null || listener == null) {
+            return;
+        }
+        userVisibleListeners.remove(listener);
+    }
+
     private boolean isParentVisible() {
         // The cast assumes any parent is a BaseFragment; a top-level fragment counts as having a
         // visible parent.
@@ -227,12 +264,28 @@
             UMengEventUtils.onPageEnd(getUmengPageTitle());
         }
         // Before the view exists only the state is stored; onCreateView later delivers
-        // onUserVisible(true) if the fragment is still visible.
+        // onUserVisible(true) and the listeners' true if the fragment is still visible.
         if (isViewCreated()) {
             if (visible && getContext() != null) {
                 getContext().setCurrentFragment(this);
             }
-            onUserVisible(visible);
+            dispatchUserVisible(visible);
+        }
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        // The hook runs first; listeners are notified here rather than inside onUserVisible, so a
+        // subclass override that skips super does not cut them off.
+        onUserVisible(visible);
+
+        if (userVisibleListeners == null || userVisibleListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, so a listener may remove itself or add another while being
+        // notified; such changes take effect from the next change on.
+        List<OnUserVisibleListener> listeners = new ArrayList<>(userVisibleListeners);
+        for (OnUserVisibleListener listener : listeners) {
+            listener.onUserVisibleChanged(this, visible);
         }
     }
 
@@ -390,7 +443,7 @@
             if (getContext() != null) {
                 getContext().setCurrentFragment(this);
             }
-            onUserVisible(true);
+            dispatchUserVisible(true);
         }
         // Set last, so the onUserVisible call above comes from here rather than from
         // setUserVisible.
@@ -460,6 +513,13 @@
 
         unregisterBroadcastReceiver();
         unregisterSubscribers();
+
+        // Listeners have already seen the final false from onPause if the page was visible; they
+        // are released so a dead page holds no references to its observers.
+        if (userVisibleListeners != null) {
+            userVisibleListeners.clear();
+            userVisibleListeners = null;
+        }
     }
 
     @Override
